When favorites are toggled, the rule for which private documents count (not deleted, not deleted while offline, not queued for a sync DELETE) is written out twice, once with negated checks and once with their opposite. The two copies can drift apart, and then the decision and the writes would disagree. The rule should live in one place.

`toggleFavorite` makes two passes over the selection. The first pass decides whether to favorite or unfavorite. A non-favorite public document counts at once. A non-favorite private document counts only if `isDeleted()`, `isDeleteddWhileOffline()` and `getOperation() == SyncAction.DELETE` are all false. The second pass applies the decision. It skips private documents when any of those three checks is true, written as the exact logical inverse. The comment there even says it is "matching the first pass". That match holds only as long as someone keeps the two conditions inverse by hand. If a fourth deletion state were added to one of them and not the other, a document could decide the target value and then not be written, or the reverse.

I'll pull the rule into one private static predicate that answers whether a document takes part in favorite toggling. Public documents always do. Private documents do only when none of the three deletion checks holds. The first pass then becomes `!isFavorite() && eligible`. The second pass skips ineligible documents at the top of the loop before branching on private or public. This is safe because public documents are always eligible. I prefer a whole-document predicate over a helper that only wraps the three private checks. The first pass already treats "public, or live private" as one idea, and a whole-document predicate lets both loops drop their nested private branches for the eligibility test.

Behaviour must stay identical. For a selection of public A (already a favorite) and live private B (not a favorite), both the old and new first passes give true. B is then set to favorite, updated and synced, and A is left alone because its flag already matches. For a selection holding only a deleted private C that is not a favorite, both versions give false, and C is skipped in the second pass in both. Downloads, the network sync and the callback are untouched. The order of getters called in the first pass is also the same: `isFavorite` first, then the private checks. A test should cover a mixed selection with one document in each deletion state and check that those documents are neither counted nor written.

@@ -98,6 +98,21 @@
     }
     
     /**
+     * Returns whether a document takes part in favorite toggling. Public documents always do.
+     * Private ones only do when not deleted, not deleted while offline and not queued for a sync
+     * DELETE.
+     */
+    private static boolean isFavoriteEligible(AbstractDocument document) {
+        if (!document.isPrivateDocument()) {
+            return true;
+        }
+        
+        PrivateDocument privateDocument = document.asPrivateDocument();
+        return !privateDocument.isDeleted() && !privateDocument.isDeleteddWhileOffline() &&
+                privateDocument.getOperation() != SyncAction.DELETE;
+    }
+    
+    /**
      * Toggles the favorite flag of the selected documents: favorites all of them
      * unless every eligible one already is a favorite.
      */
@@ -111,32 +126,22 @@
         // private live B, not a favorite, gives true, so B is favorited and A stays. If both were
         // favorites the result is false and both are unfavorited.
         for (AbstractDocument document : getSelectedDocuments()) {
-            if (!document.isFavorite()) {
-                if (!document.isPrivateDocument()) {
-                    hasUnfavoritedDocument = true;
-                    break;
-                }
-                
-                PrivateDocument privateDocument = document.asPrivateDocument();
-                if (!privateDocument.isDeleted() && !privateDocument.isDeleteddWhileOffline() &&
-                        privateDocument.getOperation() != SyncAction.DELETE) {
-                    hasUnfavoritedDocument = true;
-                    break;
-                }
+            if (!document.isFavorite() && isFavoriteEligible(document)) {
+                hasUnfavoritedDocument = true;
+                break;
             }
         }
         
         // Update the favorite status of selected documents
         for (AbstractDocument document : getSelectedDocuments()) {
+            // Deleted and delete-pending private documents are left untouched, matching the
+            // first pass, which ignored them.
+            if (!isFavoriteEligible(document)) {
+                continue;
+            }
+            
             if (document.isPrivateDocument()) {
                 PrivateDocument privateDocument = document.asPrivateDocument();
-                
-                // Deleted and delete-pending private documents are left untouched, matching the
-                // first pass, which ignored them.
-                if (privateDocument.isDeleted() || privateDocument.isDeleteddWhileOffline() ||
-                        privateDocument.getOperation() == SyncAction.DELETE) {
-                    continue;
-                }
                 
                 // Only documents whose flag differs are written, so documents that already match
                 // cause no DAO update and no setFavorite call.
